When the multistage picker misbehaves, this fragment gives no clue why. A level built without arguments or with no item list, a parent that is missing or does not take selections, or a tap whose selection never reaches the dialog all fail silently or end in a bare crash. Nothing shows which level was involved, how many items it had or which row was tapped.

Each level should leave a short log trail: when it is created, when it is set up, which parent it reports to, and which row was tapped. The current behaviour must stay exactly as it is.

The fragment shows one level of the picker. The static `get` puts the list under "list" and the level number under "index" in a Bundle. `initData` reads both back, wraps the list in a `LinkageAdapter` and casts `getParentFragment()` to `IMultistageSelected`. A tap goes to `onViewClicked`, which marks the row in the adapter and passes the level, position and display name on to the parent. None of these steps logs anything, so when the chain breaks there is no record of where.

The code has several ways to go wrong without a word. If `getArguments()` returns null, `initData` skips the block and carries on with `mList` still null and `index` still 0. The adapter then gets a null list, and whatever happens next gives no hint that the arguments were missing. If the parent fragment is null, the cast succeeds and stores null, so the first tap throws a NullPointerException from `onViewClicked`, far from where the problem started. If the parent exists but does not implement `IMultistageSelected`, the cast throws a ClassCastException. That one at least points at the right line, and its message names the class the parent actually was.

The dialog builds the root level with `get(0, ...)` and each deeper level with `get(currentIndex + 1, ...)`. A log line in `get` that records the level and the list size therefore shows how the tree is walked. For example, `get(1, listOfThree)` should log that level 1 was created with 3 items. If the dialog ever passes a null list, `get` should warn about it at that moment rather than leave it to `initData`.

I want every message to describe the level the same way. A small private helper, `describeLevel`, returns "level=" plus `index` and ", items=" plus the list size, or "null" when there is no list. `initData` and `onViewClicked` both use it. Building the string inline in each place would repeat the null check on `mList` several times and make it easy for the messages to drift apart.

For the parent lookup I store `getParentFragment()` in a local typed as `Object`, not as the fragment class. That way I need no extra import and make no assumption about whether `BaseFragment` sits on the support library fragment or the framework one. The checks run against that local. A null parent is an error that says taps cannot be reported. A parent of the wrong type is an error that names its class. A proper parent gets a debug line with the level and the parent's simple class name. Then the original cast `(IMultistageSelected) parent` runs unchanged.

Keeping the cast is deliberate. A reasonable alternative is to switch to `instanceof` and leave the listener null when the check fails. That would turn today's ClassCastException into a later NullPointerException, or into a silent no-op if I also guarded the tap. The task is diagnostics, not a change in how failures behave, so the same exception is still thrown on the same line, just with a log line before it. The case without arguments works the same way: an `else` branch logs that the fragment was probably not made through `get`, and nothing else changes.

In `onViewClicked`, the order in which `setSelectedPos` and `onSelected` run stays as it is. The existing comment explains why the row is marked first: the callback may dismiss the dialog or open the next level. Between those two calls I add a debug line with the level description, the position and the display name, plus an error when `iTripleLinkageSelected` is null. The call right after still throws the same NullPointerException, but the log now explains it.

For the display name in the log I call `linkageAdapter.getItem(position).getDisplayName()` a second time instead of storing it in a local. I cannot be sure of `getItem`'s declared return type or of the exact type `getDisplayName` returns. Declaring a local with a guessed type could fail to compile or force a cast into the `onSelected` call. A display name getter should have no side effects, so calling it twice is harmless, and the argument passed to `onSelected` stays exactly the same expression.

Here is a concrete tap. Level 1 holds three items and the user taps position 2, whose display name is, say, "Block B". Today the row is marked, `onSelected(1, 2, "Block B")` is called, and nothing is logged. With the change, the debug line reads "onViewClicked: level=1, items=3, position=2, name=Block B", followed by the same `onSelected(1, 2, "Block B")` call. If the parent had been null, there would first be an error line saying no listener is set for level=1, items=3 and that the tap at position 2 will fail, and then the NullPointerException as before.

Now a level created without arguments. Today `initData` leaves `index` at 0 and `mList` at null and builds the adapter without complaint. With the change it logs a warning that there are no arguments, then a warning that there is no item list for level=0, items=null, and then carries on exactly as before. Whether `LinkageAdapter` survives a null list is up to that class, and I do not change it here.

Edge cases are mostly covered by the null-safe `describeLevel` and by every new branch only logging. The log tag is a constant equal to the simple class name, so it is easy to filter for. Messages at tap and creation time are debug level, so normal use produces little noise, while the misconfigurations use warn or error. The only new import is `android.util.Log`. No public signature changes, so the calls to `get` in the dialog and the generated view binding that calls `onViewClicked(p2)` keep compiling and working.

A test should check that the behaviour stays the same. A parent that does not implement `IMultistageSelected` must still cause a ClassCastException in `initData`, and a null parent must still cause a NullPointerException on the first tap. With a valid parent and the inputs above, `onSelected` must still receive (1, 2, "Block B") after the row is selected. If logging can be captured, for example with Robolectric's shadow log, a test can also check that the error line for the missing parent is written before the exception.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class MultistageItemFragment<T extends IMultistageItem> extends BaseFragment {
+
+    private static final String TAG = "MultistageItemFragment";
 
     @BindView(R.id.lv_address)
     ListView lvAddress;  // item
@@ -46,6 +49,11 @@
      * is why an ArrayList is required.
      */
     public static <T extends IMultistageItem> MultistageItemFragment get(int index, ArrayList<T> mList) {
+        if (mList == null) {
+            Log.w(TAG, "get: level " + index + " created with a null item list");
+        } else {
+            Log.d(TAG, "get: level " + index + " created with " + mList.size() + " items");
+        }
         Bundle args = new Bundle();
         args.putSerializable("list", mList);
         args.putInt("index", index);
@@ -84,18 +92,43 @@
         if (bundle != null) {
             mList = (ArrayList<IMultistageItem>) bundle.getSerializable("list");
             index = bundle.getInt("index");
+        } else {
+            Log.w(TAG, "initData: no arguments, fragment was probably not created through get()");
+        }
+        if (mList == null) {
+            Log.w(TAG, "initData: no item list for " + describeLevel());
         }
         linkageAdapter = new LinkageAdapter(getActivity(), mList);
         //设置适配器
         lvAddress.setAdapter(linkageAdapter);
+        Object parent = getParentFragment();
+        if (parent == null) {
+            Log.e(TAG, "initData: no parent fragment for " + describeLevel()
+                    + ", taps cannot be reported");
+        } else if (!(parent instanceof IMultistageSelected)) {
+            Log.e(TAG, "initData: parent " + parent.getClass().getName()
+                    + " of " + describeLevel() + " does not implement IMultistageSelected");
+        } else {
+            Log.d(TAG, "initData: " + describeLevel() + " reports to "
+                    + parent.getClass().getSimpleName());
+        }
         // 得到Dialog的Fragment
-        iTripleLinkageSelected = (IMultistageSelected) getParentFragment();
+        iTripleLinkageSelected = (IMultistageSelected) parent;
     }
 
     @Override
     public void setBundle(Bundle bundle) {
 
     }
+
+    /**
+     * Short description of this level for log messages: level number and item count, or "null"
+     * when no list was read from the arguments.
+     */
+    private String describeLevel() {
+        return "level=" + index + ", items=" + (mList == null ? "null" : String.valueOf(mList.size()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -107,6 +140,12 @@
         // Marks the row before the callback runs, since the callback may dismiss the dialog or
         // open the next level.
         linkageAdapter.setSelectedPos(position);
+        Log.d(TAG, "onViewClicked: " + describeLevel() + ", position=" + position
+                + ", name=" + linkageAdapter.getItem(position).getDisplayName());
+        if (iTripleLinkageSelected == null) {
+            Log.e(TAG, "onViewClicked: no listener for " + describeLevel()
+                    + ", tap at position " + position + " will fail");
+        }
         // index当前的page 位置，position点击项，content点击项内容
         iTripleLinkageSelected.onSelected(index, position, linkageAdapter.getItem(position).getDisplayName());
     }
